Deleting by position crashes when a position lies outside the current list, and it wipes an ad entry when the position lands on one. Positions that do not refer to a file should be ignored on delete and rename, so stale selections cannot break the screen.

onDeleteFile trusts every position it receives. Unless the list is empty, it calls removeAt and then add with null at that index, without checking the bounds or what the slot holds. The fragment that owns this adapter passes its collected listSelectPosition to onDeleteFile, and it also calls setData on the same adapter. A selection can therefore probably outlive the list it was made on. onRenameFile has the same blind spot, because it notifies for any position, whether or not a file is there.

Take a list [A, ad, B] and the positions [5, 0]. Today removeAt(5) throws an IndexOutOfBoundsException, so A at index 0 is never handled. With the new condition, 5 is skipped and the list becomes [null, ad, B]. With the positions [1], the present lines replace the ad with null, although nobody deleted it. The new lines leave the list as it was and send no notification.

I test the entry itself, using getOrNull and a check for FileApp, instead of comparing the position with the list size. A bounds check would stop the exception but would still let an ad be wiped. The one condition covers negative and too large positions, ads, slots that are already null, and the empty list. The separate empty-list branch therefore becomes unnecessary, and so does its notifyDataSetChanged call for a list that has nothing to draw. Replacing the slot by index assignment gives the same result as removeAt followed by add, so the size and the later positions stay stable. Rename uses the same condition, so it no longer asks for a redraw of an ad or of a row that does not exist.

This does not detect a stale position that now points at a different file, because a bare index carries too little information for that. A test should pin down that [5, 0] empties only index 0 and notifies only for it, that -1 does not throw, and that an ad survives a delete at its index. It should also check that a repeated position such as [0, 0] notifies once, and that a rename notifies only where a FileApp sits.

@@ -118,29 +118,29 @@
     }
 
     /**
-     * Only redraws the row at position, which rebinds from whatever the list holds at that index.
+     * Only redraws the row at position, which rebinds from the FileApp the list holds at that
+     * index. Nothing is redrawn when the index holds no FileApp.
      */
     fun onRenameFile(name: String, position: Int) {
         // The position is an index into the list, which already holds the ad entries.
-        notifyItemChanged(position)
+        if (fileAppList.getOrNull(position) is FileApp) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
      * Positions are handled in the given order. Each slot is replaced rather than removed, so the
      * list size never changes and later positions stay valid. For example, with [A,B,C] and
      * positions [0,2], the list becomes [null,B,null]. onBindViewHolder then hides the null rows.
+     * A position that holds no FileApp is skipped, and the remaining ones are still handled.
      */
     fun onDeleteFile(listPosition : List<Int>){
         timber.log.Timber.tag("TAG666").d("onDeleteFile: %s",listPosition)
         listPosition.forEach {
-            if (fileAppList.isEmpty()){
-                fileAppList.addAll(emptyList())
-                notifyDataSetChanged()
-                return@forEach
-            }else{
+            // A stale position can be out of range, or point at an ad or an emptied slot.
+            if (fileAppList.getOrNull(it) is FileApp) {
                 // Deleted entries are kept as null placeholders so positions stay stable
-                fileAppList.removeAt(it)
-                fileAppList.add(it,null)
+                fileAppList[it] = null
                 notifyItemChanged(it)
             }
         }
